The Weibo login tests can only simulate a profile request that is answered with success. The local stand-in server always replies 200 OK, so the closest thing to a failing service is an empty but successful reply. A request that Weibo refuses outright, for example with 403 Forbidden, is not covered, although users with a revoked or rejected token could run into it. We want the tests to be able to simulate such a refusal, and a case showing that the login then ends in a failure and hands back no platform account. The existing cases must keep checking what they check now.

The fake profile server takes only the JSON it should send back. The status is part of a string literal, HTTP/1.1 200 OK, written ahead of the content type and the length. Whatever a test passes in, the login client is told that the request succeeded. The only variable is the body, so a failing service can be imitated only by sending an empty profile.

That leaves out a case that matters for a third-party login. A token can look valid on the device, with an expiry still ahead, and be turned down by the service anyway. The answer is then an error status, not a successful reply with nothing in it. On the Java side these are different situations: HttpURLConnection, for one, throws from getInputStream for a status of 400 or above, while a 200 with no content simply gives an empty stream. I have not confirmed which HTTP client AsyncWeiboRunner uses, but it probably sits on something that makes a similar distinction.

So the thing to add is a choice of status. The smallest form is a second serveProfile that takes the status text and the body, with the one-argument version handing over "200 OK". Calls that pass only JSON keep their meaning, and the tests that want a successful reply need not mention a status at all.

I pass the status as text, "403 Forbidden", and not as a number. The server writes raw HTTP by hand, and a number would need a reason phrase looked up or left out. With text, the argument goes straight between the protocol version and the line break, and the test reads like the reply it describes. The price is that a malformed status would go out as it is, which is acceptable in a private helper.

Concretely, serveProfile("") today produces a first line of HTTP/1.1 200 OK and a Content-Length of 0, and after the change it produces exactly the same, because the one-argument form supplies that status. serveProfile("403 Forbidden", "") has no equivalent today. With the new form it sends HTTP/1.1 403 Forbidden, the same application/json content type, a Content-Length of 0 and the same closing header.

Another way to simulate trouble would be to accept the connection and close it without answering. I prefer not to do that here. The server accepts a single connection, and a client that quietly retries a GET after a dropped connection could then wait on a socket that nobody accepts from. A complete reply with an error status avoids that, since the client has received a proper answer.

The new case needs a preset token, and both asynchronous tests already build one with the same uid, access token and expiry arithmetic. A third copy would be clumsy, so I put this into a small helper that takes the uid and the access token. The expiry stays fixed at 3,600,000 ms ahead, along with the comment explaining why, since no case here is about an expired token. For the existing tests the helper gets "5566" and "wb-token", so the preset token has the same values as before.

Taking the account as a parameter also lets the new case use different values. I use "7788" and "refused-token" and check that the request line contains uid=7788 and access_token=refused-token. Together with the success case, which uses 5566, this shows that the profile request follows the token it is given. If a token from one case leaked into the next, the mismatch would show up in the request line.

Waiting for the failure is the other shared part. The empty-profile test polls up to 100 times, sleeping 50 ms and idling the main looper, until result.failure is set. The new case needs the same wait, so the loop moves into a helper with its bounds unchanged. If no failure ever comes, the loop runs out after about five seconds and the assertion on result.failure reports it, as it does now. The success test waits for something else, the save request reaching the passport server, so I leave its loop where it is.

The body of the refused reply is deliberately empty. An error body would look more realistic, but what the client does with the text of an error reply still has to be checked, and I do not want the case to rest on a guess about that. The limit is clear: a client that ignored the status completely would see an empty profile and probably fail anyway. The case therefore pins down the outcome of a refusal, not the way the client recognises it. Once the handling of error bodies is confirmed, a follow-up case can supply one through the same helper.

What the new case should pin down is the visible result for the caller: the request went to /2/users/show.json with the token's values, result.platform is still null, and result.failure is set. I do not assert a message or an exception type. Nothing here establishes what text a refusal carries, and fixing one would turn a guess into a requirement. The empty-profile case keeps the same kind of assertions, and its request-line check stays in place.

The remaining detail is the description at the top, which says that the server answers the profile request and nothing more. I extend it to say that the status is 200 unless a test picks another, so that a reader knows the option exists. The comment on polling stays correct, because the count and the sleep do not change. Everything stays inside the test class as private helpers plus one more test method, so the login code itself is untouched and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests Weibo login without the Weibo app or real network. A one-shot ServerSocket on a free local
- * port answers the profile request, and AsyncWeiboRunner is pointed at it. A preset token replaces
+ * port answers the profile request, with status 200 unless a test picks another, and
+ * AsyncWeiboRunner is pointed at it. A preset token replaces
  * Weibo's authorization, and the package manager shadow decides whether the Weibo app counts as
  * installed. Asynchronous tests poll up to 100 times with 50 ms sleeps, idling the main looper
  * each time. tearDown restores the token, login state, session and API base so tests do not leak
@@ -61,7 +62,14 @@
         }
     }
 
-    private void serveProfile(final String json) throws Exception {
+    private void serveProfile(String json) throws Exception {
+        serveProfile("200 OK", json);
+    }
+
+    /**
+     * Answers the profile request with the given status code and reason, such as "403 Forbidden".
+     */
+    private void serveProfile(final String status, final String json) throws Exception {
         // Port 0 lets the system choose a free port, which is then given to AsyncWeiboRunner.
         server = new ServerSocket(0);
         AsyncWeiboRunner.setApiBase("http://127.0.0.1:" + server.getLocalPort());
@@ -79,7 +87,7 @@
                     byte[] body = json.getBytes("UTF-8");
                     OutputStream out = socket.getOutputStream();
                     // Content-Length comes from the UTF-8 body; for an empty profile it is 0.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                     out.write(body);
                     out.flush();
@@ -87,6 +95,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Presets the token that Weibo's authorization would return for the given account.
+     */
+    private void authorize(String uid, String accessToken) {
+        WeiboToken token = new WeiboToken();
+        token.setUid(uid);
+        token.setAccessToken(accessToken);
+        // Expires one hour ahead (3,600,000 ms), so the token counts as still valid.
+        token.setExpiresTime(System.currentTimeMillis() + 3600000L);
+        WeiboSsoHandler.setSignedInToken(token);
+    }
+
+    /**
+     * The failure arrives asynchronously after the profile request, so this polls for up to
+     * 100 × 50 ms, about five seconds. The caller asserts on the result afterwards.
+     */
+    private void awaitFailure(QqLoginTest.Result result) throws Exception {
+        for (int i = 0; i < 100 && result.failure == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Activity activityWithWeibo(boolean installed) {
@@ -109,12 +140,7 @@
         passport.answers.put("save_auth_token", user);
         passport.answers.put("get_user_info", user);
         serveProfile("{\"idstr\":\"5566\",\"screen_name\":\"Wei\",\"gender\":\"m\",\"avatar_large\":\"http://w.example/a.jpg\"}");
-        WeiboToken token = new WeiboToken();
-        token.setUid("5566");
-        token.setAccessToken("wb-token");
-        // Expires one hour ahead (3,600,000 ms), so the token counts as still valid.
-        token.setExpiresTime(System.currentTimeMillis() + 3600000L);
-        WeiboSsoHandler.setSignedInToken(token);
+        authorize("5566", "wb-token");
         // Called only to install the package; the returned activity is not used.
         activityWithWeibo(true);
 
@@ -145,20 +171,11 @@
     public void anEmptyWeiboProfileFailsTheLogin() throws Exception {
         // Sends a response with an empty body.
         serveProfile("");
-        WeiboToken token = new WeiboToken();
-        token.setUid("5566");
-        token.setAccessToken("wb-token");
-        token.setExpiresTime(System.currentTimeMillis() + 3600000L);
-        WeiboSsoHandler.setSignedInToken(token);
+        authorize("5566", "wb-token");
         QqLoginTest.Result result = new QqLoginTest.Result();
 
         WeiboLogin.getInstance(activityWithWeibo(true)).login(result);
-        // The failure arrives asynchronously after the profile request, hence the same polling as
-        // above.
-        for (int i = 0; i < 100 && result.failure == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFailure(result);
 
         assertTrue(requestLine, requestLine.startsWith("GET /2/users/show.json?"));
         assertNull(result.platform);
@@ -166,6 +183,23 @@
     }
 
     @Test
+    public void aRefusedWeiboProfileRequestFailsTheLogin() throws Exception {
+        // An error status with an empty body: the service turns the token down.
+        serveProfile("403 Forbidden", "");
+        // Not the account of the other tests, so the request must carry this token's own values.
+        authorize("7788", "refused-token");
+        QqLoginTest.Result result = new QqLoginTest.Result();
+
+        WeiboLogin.getInstance(activityWithWeibo(true)).login(result);
+        awaitFailure(result);
+
+        assertTrue(requestLine, requestLine.startsWith("GET /2/users/show.json?"));
+        assertTrue(requestLine, requestLine.contains("uid=7788") && requestLine.contains("access_token=refused-token"));
+        assertNull(result.platform);
+        assertTrue(result.failure != null);
+    }
+
+    @Test
     public void withoutWeiboInstalledTheLoginFails() {
         QqLoginTest.Result result = new QqLoginTest.Result();
 
